The search type drop-down does not size itself to its entries. Its width is set to wrap content, but a ListView does not shrink to its rows. It takes whatever width it is offered, so the "drop-down" opens as a wide white band instead of a compact list sized to the type names.

The popup should be as wide as its widest type name, padding included, and never wider than the screen. The width should follow the data: a new list from refreshData should resize the popup, even when it is already showing.

The constructor builds a ListView, wraps it as the content of the popup, and sets both width and height to ViewGroup.LayoutParams.WRAP_CONTENT. Wrap content works for the height, because a ListView measured with an at-most height adds up its rows. It does not work for the width. A ListView only derives its width from a row when the width spec is unspecified. Under an at-most spec it simply takes the full size it is offered. A wrap-content popup window is measured with an at-most width bounded by the screen, so the list, and with it the white popup, probably spreads across most of the screen. The class doc calls this a drop-down list of search types, and that is not what appears.

The rows themselves are fine. newItemView gives each one 12dp of padding on every side, centred text in #333333 at 14sp, and a MATCH_PARENT width. The text is centred, so a too-wide popup still reads correctly. It just looks like a banner rather than a menu anchored under the search field.

The fix is to work out the real content width myself and give the popup an exact width. The natural place is refreshData, because it is the only moment the rows change. ActivitySearchNew constructs the popup, calls refreshData with its spinner list, and registers itself as listener. So by the time it shows the popup, refreshData has already run and the width is known.

To get that width I could estimate the text with a Paint and add the padding by hand. That would duplicate the styling in newItemView, and it would drift the moment someone changes the text size or padding there. Instead I ask the adapter itself for each row through getView, measure it with an unspecified spec in both directions, and keep the largest measured width. The rows measured this way come out of newItemView and setText, exactly as the list would build them, so padding, text size and typeface are all accounted for. getView ignores its parent argument, so passing null there is safe.

I reuse one row across all positions by feeding the previous result back in as convertView. That mirrors what the list's recycling does and avoids building a TextView per entry. The getView comment, about reusing a recycled row only when it is a TextView, stays true because every row I pass back came from newItemView.

The result is capped at the screen width taken from the display metrics. A very long type name then makes the popup as wide as the screen, and the TextView wraps its text inside that exact width instead of running off the edge. Without the cap, a wide popup would be clipped by the window manager.

An empty list needs its own answer. The loop would yield zero, and a popup with width zero is a strange state to leave behind. In that case the new helper returns WRAP_CONTENT, which is what the constructor sets today. A popup with no data therefore behaves exactly as it does now. This also covers refreshData(null), which already clears the list and still does.

The second half of the problem is a popup that is already on screen. setWidth on a PopupWindow only affects the next show, so calling it alone would leave a visible popup at its old width after new data arrives. When isShowing() is true, I also call update(width, -1). PopupWindow treats -1 as "keep the current one", so the height stays as it is while the width follows the new rows. One consequence of that rule is that refreshing a showing popup to an empty list does not keep its width, since WRAP_CONTENT is -2, not -1. The list is empty then, so nothing visible depends on that width.

The constructor keeps its setWidth(WRAP_CONTENT) call as the starting value before any data exists, and I comment it as such so nobody mistakes it for the final size. The header comment and the class javadoc both describe what the popup is, so they gain a sentence saying its width follows the widest type name, is capped at the screen, and is recomputed by refreshData even while showing. Nothing about positions, the listener, or dismiss-before-callback changes. Those comments stay accurate.

Two examples at density 2.0, where the comment in newItemView already gives 24 px of padding per side. Suppose refreshData receives three short type names. Today the popup is as wide as the window's at-most width, probably close to the full screen width. With the change it is the text width of the longest of the three names plus 48 px of padding, and since that is far below the screen width the cap does not apply. Now suppose refreshData(null) is called before the popup ever shows. Today the list is emptied and the width is WRAP_CONTENT. After the change the list is emptied, the helper returns WRAP_CONTENT, and setWidth receives the same value as before. Nothing is on screen, so no update call is made.

A test should check that after refreshData with a few beans, getWidth() equals the largest measured width of rows built the same way, and never exceeds the display width when one name is very long. It should also check that an empty or null list leaves getWidth() at WRAP_CONTENT, and that refreshing while isShowing() is true resizes the visible popup without changing its height. The existing behaviour should be pinned down alongside: a tap still dismisses first and then reports the position in the list last passed to refreshData.

@@ -3,7 +3,8 @@
  * no layout resource. The owner fills it through refreshData, which replaces the backing list and
  * tells the adapter to redraw. The owner registers a listener with setItemListener. A tap on a row
  * first dismisses the popup and then passes the row's position to that listener. Positions index
- * the list last passed to refreshData.
+ * the list last passed to refreshData. The popup is as wide as its widest type name, capped at the
+ * screen width, and refreshData recomputes that width, also while the popup is showing.
  */
 package com.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * 搜索类型选择：a drop-down list of search types (goods, shops, news ...); picking one reports
- * its position and closes the list.
+ * its position and closes the list. Its width follows the longest type name instead of the space
+ * the window offers.
  */
 public class SearchPopWindow extends PopupWindow {
 
@@ -82,6 +84,8 @@
             }
         });
         setContentView(listView);
+        // Starting value only: a ListView does not shrink to its rows under a wrap-content width,
+        // so refreshData replaces this with the measured width of the widest row.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, so a touch outside the list dismisses the popup.
@@ -97,10 +101,38 @@
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        int width = measureContentWidth();
+        setWidth(width);
+        if (isShowing()) {
+            // setWidth alone does not resize a window already on screen; -1 keeps the height.
+            update(width, -1);
+        }
     }
 
     public void setItemListener(IOnItemSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Measures every row the adapter would show, styled exactly as in the list, and returns the
+     * widest one, capped at the screen width. An empty list gives WRAP_CONTENT.
+     */
+    private int measureContentWidth() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // One row is reused for every position, as the list's own recycling would.
+            row = mAdapter.getView(i, row, null);
+            row.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(maxWidth, screenWidth);
     }
 
     private TextView newItemView() {
